The calculator offers a RAD/DEG angle setting, but the angle unit cannot convert anything itself. Code that handles angles has to pick between ONE_RADIAN and ONE_DEGREE. Those names read backwards: ONE_RADIAN is π/180, the size of one degree in radians. Code that reads the unit dialog must also assume that the order of the label array matches the enum. The angle unit should convert values to and from radians itself. It should give its own label, and a dialog position should map back to a unit. This puts the conversion rule in one place.

Right now the angle unit is two things that share nothing except their order. One is the `DEGREES` enum, with the bare constants `RADIANS` and `DEGREES`. The other is the `degrees` string array `{"RAD", "DEG"}`, which the unit dialog shows as its items. Conversion is handled by two loose doubles. `ONE_RADIAN` is `PI / 180` and `ONE_DEGREE` is `180 / PI`, and the comment above them has to explain which way each one goes because the names suggest the opposite. So any code that turns an entered angle into radians must know the selected enum value, pick the right constant, and pick multiply or divide. Every place that does so can get it wrong in its own way.

I want the enum to carry this knowledge. Each constant gets the factor that turns one of its units into radians: 1 for `RADIANS` and `ONE_RADIAN` for `DEGREES`. It also gets its display label. With those two fields, `toRadians` and `fromRadians` are a single multiply and a single divide, and `getLabel` returns "RAD" or "DEG". I use `ONE_RADIAN` as the factor instead of writing `PI / 180` again, so the constant stays the single source of the number. Since it is a compile-time constant expression, referring to it from the enum constants' arguments brings no ordering problem in class initialization.

I considered replacing the `degrees` array with one built from the enum labels. The dialog passes that array straight to `setItems`, though, and its contents and order must stay exactly as they are. So I keep the literal and document the contract instead. Position 0 is `RADIANS`, position 1 is `DEGREES`, and a new `fromIndex` turns a chosen position back into the unit. `fromIndex` checks bounds and throws `IllegalArgumentException` naming the bad position. I prefer that to letting `values()[index]` throw an `ArrayIndexOutOfBoundsException` that says nothing about angle units. A test should assert that for every index, `fromIndex(i).getLabel()` equals `degrees[i]`. That is what keeps the array and the enum in step.

I also want a static `convertAngle(angle, from, to)` next to `operatorPrecedence`, for the case of switching the display between RAD and DEG. It goes through radians: `to.fromRadians(from.toRadians(angle))`. When both units are the same it returns the angle untouched. For degrees that matters, because multiplying by π/180 and then dividing by it is not guaranteed to give back the exact double. A value like 30.0 should survive a no-op conversion bit for bit.

Some examples with real values. Today there is no way to ask the unit anything, so turning 90 degrees into radians means knowing to write `90 * ONE_RADIAN`. With the new lines, `DEGREES.DEGREES.toRadians(90)` gives 90 × 0.017453292519943295, about 1.5707963267948966, which is π/2. `RADIANS.toRadians(90)` gives 90.0 unchanged. `convertAngle(PI, RADIANS, DEGREES)` gives PI divided by PI/180, about 180, and may differ from 180 in the last bit. `convertAngle(30, DEGREES, DEGREES)` gives exactly 30.0. `fromIndex(1)` gives `DEGREES`, and `fromIndex(2)` throws with the message "No angle unit at position 2".

Edge cases. The enum gets a constructor named `DEGREES` and keeps a constant named `DEGREES`. Java resolves the type and the field by context, so `MathConstants.DEGREES.RADIANS` still compiles where the calculator fragment declares its field, and so does `MathConstants.DEGREES.DEGREES`. The enum's order and constant names stay as they are, so any code that relies on `ordinal()` or `values()` sees nothing new. `convertAngle` with a null unit throws `NullPointerException` on the method call, unless both are null, in which case the identity check returns the angle. That matches how `operatorPrecedence` treats null, with no special handling.

Nothing else in the file needs to change for this. `ONE_RADIAN` and `ONE_DEGREE` stay public with the same values, because other code may already multiply by them. I only extend their comment to point at the enum, so new code has a clearer path. The `degrees` array keeps its type, name and contents, and gets a comment stating the position contract.

Tests should pin down these things. The label/array correspondence for every position. `toRadians` and `fromRadians` for both units on 0, 90 and 180, within a small tolerance. The exact-identity path of `convertAngle` for same-unit calls. The exception on negative and too-large indices.

@@ -61,7 +61,8 @@
     public final static double BASE_LOG = Math.log(10);
     /**
      * PI / 180 ≈ 0.01745 turns a degree count into radians, and 180 / PI ≈ 57.2958 turns radians
-     * into degrees.
+     * into degrees. DEGREES.toRadians and DEGREES.fromRadians apply the right factor for a unit,
+     * so callers need not choose between these two themselves.
      */
     public final static double ONE_RADIAN = PI / 180;
     public final static double ONE_DEGREE = 180 / PI;
@@ -126,6 +127,10 @@
     public final static String STRING_POS_INF = "Infinity";
     public final static String STRING_NEG_INF = "-Infinity";
 
+    /**
+     * Dialog labels in the same order as the DEGREES constants: position 0 is RADIANS and
+     * position 1 is DEGREES. DEGREES.fromIndex turns a chosen position back into the unit.
+     */
     public static final String[] degrees = new String[]{"RAD", "DEG"};
     /**
      * Both arrays hold 13 entries in matching positions, e.g. index 0 holds "cis" and "a".
@@ -143,8 +148,39 @@
     }
 
     public enum DEGREES {
-        RADIANS,
-        DEGREES
+        RADIANS("RAD", 1),
+        DEGREES("DEG", ONE_RADIAN);
+
+        private final String label;
+        private final double radiansPerUnit;
+
+        DEGREES(String label, double radiansPerUnit) {
+            this.label = label;
+            this.radiansPerUnit = radiansPerUnit;
+        }
+
+        /** The short label shown for this unit, matching its entry in degrees. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Converts an angle measured in this unit into radians. */
+        public double toRadians(double angle) {
+            return angle * radiansPerUnit;
+        }
+
+        /** Converts an angle in radians into this unit. */
+        public double fromRadians(double angle) {
+            return angle / radiansPerUnit;
+        }
+
+        /** The unit at the given position of degrees; throws for a position outside it. */
+        public static DEGREES fromIndex(int index) {
+            DEGREES[] units = values();
+            if (index < 0 || index >= units.length)
+                throw new IllegalArgumentException("No angle unit at position " + index);
+            return units[index];
+        }
     }
 
     static {
@@ -176,4 +212,14 @@
             prec = 5;// functions > exponent/root > unary: `-Sin(30)^2` is -(sin(30)^2) NOT (-sin(30))^2
         return prec;
     }
+
+    /**
+     * Re-expresses angle, measured in from, in the unit to by going through radians. When both
+     * units are the same the angle is returned untouched, so no rounding creeps in.
+     */
+    public static double convertAngle(double angle, DEGREES from, DEGREES to) {
+        if (from == to)
+            return angle;
+        return to.fromRadians(from.toRadians(angle));
+    }
 }
